When photo preview is tapped without storage permission, the adapter asks for it, but the preview the user tapped is lost. The method marked to run after the grant takes a parameter. EasyPermissions only runs annotated methods with no parameters, and rejects this one with an exception if it is handed the adapter as a receiver. The callback also reads click state from a grid view that may be rebound to another comment while the dialog is open. After the grant, the photo set and index that were tapped should open, the same as when the permission was already held.

Today the grid's click delegate calls photoPreviewWrapper with the BGANinePhotoLayout that was tapped. That method checks WRITE_EXTERNAL_STORAGE. If the permission is held, it builds the preview intent from the layout's own state: getItemCount, getCurrentClickItem, getData and getCurrentClickItemPosition. If it is not held, it asks EasyPermissions to request it under PRC_PHOTO_PREVIEW. The method carries @AfterPermissionGranted(PRC_PHOTO_PREVIEW), so the intent is clearly that the preview opens once the user says yes.

That intent cannot be met as written. EasyPermissions finds annotated methods by reflection and calls them with no arguments. A method with parameters is refused with a runtime exception rather than invoked. So after a grant, one of two things happens. If the host never passes the adapter as a receiver, nothing happens at all. If it does, the app throws instead of previewing. Either way the tap that started the request is dropped, and the user has to tap the photo again.

There is a second, quieter weakness. Even if the callback could run, the tapped layout belongs to a RecyclerView row. While the system dialog is up, the list can rebind that row to another comment. Reading getData and getCurrentClickItemPosition from it later could then preview the wrong comment's photos.

The delegate already receives exactly what the preview needs: the tapped position and models, the grid's full list of URLs. So I plan to copy those into two adapter fields at click time, a pending photo list and a pending position. Then I call a no-argument photoPreviewWrapper. Copying the list, rather than keeping the reference, means a later rebind of that row cannot change what gets previewed. The method becomes something EasyPermissions can legally invoke, and it reads only the stored snapshot, never a view.

I considered keeping the layout as a field and calling the old view getters from the no-arg method. That fixes the signature but not the recycling problem, so I prefer the data snapshot. I also considered adding a public entry point for the host fragment to call after the grant. That would duplicate what the annotation is for, and would push work outside the adapter. Whether the host actually forwards onRequestPermissionsResult with the adapter among its receivers still has to be checked. What matters here is that this method now obeys the library's contract, so that forwarding works instead of throwing.

Inside the method, the snapshot is taken into locals and the pending list is cleared before the activity starts. Clearing it prevents a second grant callback from reopening an old preview. If nothing is pending, because the list is null or empty, the method returns at once. The library may call annotated methods for this request code at times unrelated to a fresh tap, and opening a preview with no photos would be meaningless. In the denied branch, the snapshot stays stored, so a later grant can still use it. I update the comment there to say so.

The branch between one photo and several keeps its shape. With exactly one entry, previewPhoto gets that single URL. Before, getCurrentClickItem on a one-item grid returned that same item. With more than one entry, previewPhotos gets the stored ArrayList and currentPosition gets the stored index. That matches what getData and getCurrentClickItemPosition returned at click time. The old code had an implicit third case, a zero count, that started the activity with no photo. The new early return covers it by not starting anything. A tap can only come from a grid that shows at least one photo, so this changes no reachable behaviour when the permission is already held.

Here is an example. A comment has img0 and img2 set, and the user taps the second thumbnail. The models list is the base address plus img0, then the base address plus img2, and the position is 1. With the permission already held, both versions open a two-photo preview at index 1. Without the permission, the current code requests it and then either does nothing or throws when the grant comes back. The new code has stored that two-entry list and index 1, and opens the same two-photo preview at index 1 once the annotated method runs. For a comment with only img3 set, the stored list has one entry and the single-photo preview opens for it in both paths.

Nothing else in the class needs to change. The data list handling, the row binding, the child click ids and the URL building stay as they are. The request code and the permission rationale text stay the same, as does the assumption that mContext is an Activity when requesting.

A test should check four things. Tapping index 1 of a two-photo grid with the permission held starts a preview at position 1 with both URLs. With the permission missing, a request is made and no activity starts. Invoking the annotated method afterwards, as the library would, starts that same preview once and then clears the pending state. Invoking it with nothing pending starts nothing. Rebinding the row between the tap and the grant must not change the previewed URLs.

@@ -54,6 +54,12 @@
      * photoPreviewWrapper.
      */
     private static final int PRC_PHOTO_PREVIEW = 1;//预览图片请求码
+    /**
+     * Snapshot of the tapped grid's photos and index, kept so the preview can still be opened
+     * after a permission request. Null when no preview is waiting.
+     */
+    private ArrayList<String> pendingPreviewPhotos;
+    private int pendingPreviewPosition;
     @Override
     protected void convert(BaseViewHolder helper, UserCommentVo item) {
         helper.setText(R.id.merchant_name,item.getShopName());
@@ -89,32 +95,48 @@
         photos.setDelegate(new BGANinePhotoLayout.Delegate() {
             @Override
             public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-                photoPreviewWrapper(ninePhotoLayout);
+                // Copy what was tapped now; the row may be rebound to another comment before a
+                // permission answer comes back.
+                pendingPreviewPhotos = new ArrayList<>(models);
+                pendingPreviewPosition = position;
+                photoPreviewWrapper();
             }
         });
     }
 
+    /**
+     * Takes no parameters so EasyPermissions can run it once the permission is granted; it reads
+     * the pending snapshot stored by the click delegate instead of a (possibly recycled) view.
+     */
     @AfterPermissionGranted(PRC_PHOTO_PREVIEW)
-    private void photoPreviewWrapper(BGANinePhotoLayout photos) {
+    private void photoPreviewWrapper() {
+        if (pendingPreviewPhotos == null || pendingPreviewPhotos.isEmpty()) {
+            return;
+        }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(mContext, perms)) {
+            // Consume the snapshot so a later grant callback does not reopen an old preview.
+            ArrayList<String> previewPhotos = pendingPreviewPhotos;
+            int previewPosition = pendingPreviewPosition;
+            pendingPreviewPhotos = null;
             File downloadDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload");
             BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
                     .saveImgDir(downloadDir); // 保存图片的目录
             // One photo opens a single preview; several open a swipeable set starting at the
             // tapped index.
-            if (photos.getItemCount() == 1) {
+            if (previewPhotos.size() == 1) {
                 // 预览单张图片
-                photoPreviewIntentBuilder.previewPhoto(photos.getCurrentClickItem());
-            } else if (photos.getItemCount() > 1) {
+                photoPreviewIntentBuilder.previewPhoto(previewPhotos.get(0));
+            } else {
                 // 预览多张图片
-                photoPreviewIntentBuilder.previewPhotos(photos.getData()) // 当前预览的图片路径集合
-                        .currentPosition(photos.getCurrentClickItemPosition()); // 当前预览图片的索引
+                photoPreviewIntentBuilder.previewPhotos(previewPhotos) // 当前预览的图片路径集合
+                        .currentPosition(previewPosition); // 当前预览图片的索引
             }
             mContext.startActivity(photoPreviewIntentBuilder.build());
         } else {
             // Without the permission, mContext must be an Activity for this cast; the answer comes
-            // back under PRC_PHOTO_PREVIEW.
+            // back under PRC_PHOTO_PREVIEW. The pending snapshot stays stored so the annotated
+            // method can open the tapped preview once the permission is granted.
             EasyPermissions.requestPermissions((Activity) mContext, "图片预览需要以下权限:\n\n1.访问设备上的照片", PRC_PHOTO_PREVIEW, perms);
         }
     }
